The monitor pushes a fresh set of values into the labels on every refresh. Each time, every label's value is parsed and formatted, its padding is rebuilt one character at a time, and its text is set again, even when nothing changed since the last refresh. With many elements and a short refresh interval, that work and the redraws it causes add up on the UI thread. Values that did not change since the last refresh should cost next to nothing. The shown texts must stay exactly as they are, and so must the behaviour after close.

`update` is the hot path of this class. The monitor object calls it on every refresh with the full array of element values, and today it runs the whole pipeline for every element. It calls `getFormattedInt`, which does an `Integer.parseInt` (throwing and catching a `NumberFormatException` for anything that is not an integer), formats the number with the shared `NumberFormat`, and builds a padding `StringBuffer` by appending underscores one at a time in `getUnderscore`. That buffer is then copied into a second `StringBuffer`, and the result is turned into a `String`. Finally `setText` runs on the label unconditionally. In SWT, setting a label's text invalidates and redraws it even when the new text equals the old one.

Monitoring data is mostly stable from one refresh to the next. Counters that did not move, or elements that report "N/A" every time, pay the full cost on every tick, including exception creation for the non-numeric ones. So I want two levels of short-circuit. The first is to remember the raw string last passed in for each label and skip everything when the same string arrives again. The second is to remember the text each label currently shows and call `setText` only when the formatted text really differs. The second level still matters when the raw value changes but the text does not. For example, "N/A" followed by "abc" both become -1, and "007" followed by "7" both format to "7".

I considered caching only the formatted text and comparing before `setText`. That still parses and formats every value, and parsing is where the exceptions are. Caching only the raw value is not enough either, because distinct raw strings can collapse onto the same text. Keeping both arrays, `mLastValues` and `mLastTexts`, sized to `mElementNames.length` and created in `createLabels` next to `mLbl4Values`, covers both cases cheaply. Creating them in `createLabels` also means that a second call to `createLabels` starts with fresh caches that match the fresh labels.

The padding is the other waste. The widest padding ever needed is `mIntSize` underscores. I build that string once as a static constant and cut it with `substring`. `getUnderscore` changes from returning a `StringBuffer` to returning a `String`. It is private, so no caller outside the class is affected. For a count of zero or less it returns an empty cut, which keeps the rule in the existing comment that a result of 15 or more characters gets no padding. For a count above `mIntSize` it falls back to the old loop. No current call reaches that, but the method stays correct for any argument. `getFormattedInt` then simply concatenates padding and number instead of going through two buffers. The comment that says `getUnderscore` "appends nothing" no longer fits a method that returns a string, so I reword it to say it gives no underscores.

Take "1234567" as an example. Today every refresh parses it, formats it to "1,234,567" (nine characters in an English locale), builds six underscores, and sets "______1,234,567" on the label. With the change, the first refresh does the same and records both the raw "1234567" and that text. Every later refresh with "1234567" hits the `equals` check and does nothing for that label. For "N/A" the first refresh gives -1, padded with thirteen underscores to "_____________-1". If "abc" comes next, it is parsed and formatted, but the resulting text equals the cached one, so `setText` is skipped.

A null raw value needs care. `Integer.parseInt(null)` throws `NumberFormatException`, so today it shows as -1. I never treat null as matching the cache, so a null is always run through `getFormattedInt` and still gives -1. The text comparison then avoids the redraw. I also update `mLastValues[i]` only after the text step has completed. If `setText` throws, the next refresh with the same value tries again instead of silently trusting a cache that was never applied.

The order with `close` also matters. Today, after `close` has disposed the value labels, a later `update` calls `setText` on a disposed widget and fails. If the caches survived `close`, an unchanged value would be skipped and that failure would quietly disappear, which would be a behaviour change nobody asked for. So `close` fills both cache arrays with null using `Arrays.fill`. That needs a `java.util.Arrays` import. After `close`, every value is treated as new and reaches `setText`, exactly as before. If `update` runs before `createLabels`, the array access still fails with a `NullPointerException`, as it does today on `mLbl4Values`.

Nothing visible to callers changes. `createLabels`, `update` and `close` keep their signatures, and the monitor object's calls compile and behave as now. The initial text is still fifteen underscores, and I record it in `mLastTexts` so that a first value that somehow formats to the same string does not trigger a pointless `setText`. Every text that `update` shows is still built by the same parse-and-format rule. The only difference is how often that rule runs and how often the label is touched. The header comment gets one sentence describing the skipping and that `close` forgets the remembered values.

There is one thing I am not changing. `mNumFormat` is a shared static `NumberFormat`, and its `setParseIntegerOnly` call in the constructor has no effect on formatting. Both points are unrelated to the cost per refresh. I also leave the exception-based parse as it is. With the raw-value cache, a steadily non-numeric value that is not null throws only once, on its first appearance, rather than on every refresh.

A test should pin down the following. Calling `update` twice with identical arrays sets each label's text only once. A change from "N/A" to "abc" leaves the label text untouched at "_____________-1". A change from "1234567" to "1234568" updates the text to "______1,234,568". A null value shows the -1 text. After `close`, an `update` with unchanged values still reaches the disposed labels, as it does today.

Finally, the padding for a fifteen-character or longer formatted number must still be empty. A large negative value such as -2147483648 formats to "-2,147,483,648", fourteen characters in an English locale, and must get exactly one underscore.

@@ -2,7 +2,9 @@
  * Shows each monitor element as a title label and a right-aligned value in a two-column grid.
  * createLabels builds the widgets and fills each value with 15 underscores. update writes each
  * value as a grouped integer left-padded with underscores to that width, so createLabels must run
- * first. The title labels are not kept, so close disposes only the value labels.
+ * first. The title labels are not kept, so close disposes only the value labels. update remembers
+ * the last raw value and the shown text of each label, so an unchanged value is not parsed or
+ * formatted again and a label whose text would stay the same is not set again; close forgets both.
  */
 package com.telvirel.replmgr.monitor;
 
@@ -10,6 +12,7 @@
 import com.telvirel.base.ui.Template4Dialog;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,9 +25,18 @@
 
     private Label[]  mLbl4Values;
     /**
+     * Raw value last passed to update for each label, and the text each label shows now.
+     */
+    private String[] mLastValues;
+    private String[] mLastTexts;
+    /**
      * Width in characters of every value text, padding included.
      */
     private static final int mIntSize       = 15;
+    /**
+     * The widest padding, cut to length instead of being rebuilt on every update.
+     */
+    private static final String mUnderscores = new String(new char[mIntSize]).replace('\0', '_');
     
     public MonitorUILabels(String[] elmtNames) {
         super(elmtNames);
@@ -38,12 +50,16 @@
 
         int idx = 0;
         mLbl4Values   = new Label[mElementNames.length];
+        mLastValues   = new String[mElementNames.length];
+        mLastTexts    = new String[mElementNames.length];
         for (String label : mElementNames) {
             Template4Dialog.createLabel4Title(resultComposite, label + ": " );
 
+            String initialText     = getUnderscore(mIntSize);
             mLbl4Values[idx]       = new Label(resultComposite, SWT.RIGHT | SWT.SHADOW_IN);
             mLbl4Values[idx].setFont(ArekaFont.VALUE4LABEL);
-            mLbl4Values[idx].setText(getUnderscore(mIntSize).toString());
+            mLbl4Values[idx].setText(initialText);
+            mLastTexts[idx]        = initialText;
             mLbl4Values[idx].setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
             idx++;
         }
@@ -53,8 +69,19 @@
     public void update(String[] elmtValues) {
         int elemCnt = mElementNames.length;
         // elmtValues must hold at least as many entries as there are element names.
+        // A value equal to the one last passed is skipped without parsing or formatting, and
+        // setText, which makes the label redraw, runs only when the text really changes.
         for (int i = 0; i < elemCnt; i++) {
-            mLbl4Values[i].setText(getFormattedInt(elmtValues[i]));
+            String strVal = elmtValues[i];
+            if (strVal != null && strVal.equals(mLastValues[i])) {
+                continue;
+            }
+            String text = getFormattedInt(strVal);
+            if (!text.equals(mLastTexts[i])) {
+                mLbl4Values[i].setText(text);
+                mLastTexts[i] = text;
+            }
+            mLastValues[i] = strVal;
         }
     }
 
@@ -67,15 +94,23 @@
                 result &= Template4Dialog.disposeWidget(l);
             }
         }
+        // Forget what was shown, so the next update reaches every label again.
+        if (mLastValues != null) {
+            Arrays.fill(mLastValues, null);
+            Arrays.fill(mLastTexts, null);
+        }
         return result;
     }
 
-    private StringBuffer getUnderscore(int ln) {
-        StringBuffer bf = new StringBuffer();
+    private String getUnderscore(int ln) {
+        if (ln <= mIntSize) {
+            return mUnderscores.substring(0, Math.max(ln, 0));
+        }
+        StringBuffer bf = new StringBuffer(ln);
         for (int i = 0; i < ln; i++) {
             bf.append('_');
         }
-        return bf;
+        return bf.toString();
     }
 
     private String getFormattedInt(String strVal) {
@@ -90,11 +125,8 @@
         // The number is formatted with the default locale's grouping. In an English locale 1234567
         // becomes "1,234,567", nine characters, so six underscores are prepended to give
         // "______1,234,567". A result of 15 or more characters gets no padding, since
-        // getUnderscore appends nothing for a count of zero or less.
+        // getUnderscore gives no underscores for a count of zero or less.
         String strNum = mNumFormat.format(num);
-        StringBuffer bfNum = new StringBuffer(getUnderscore(mIntSize - strNum.length()));
-        bfNum.append(strNum);
-
-        return bfNum.toString();
+        return getUnderscore(mIntSize - strNum.length()) + strNum;
     }
 }
